In the available-coupon row, all five tappable views register their click handler by spelling out the same multi-line listener construction. Only the numeric code differs, and one of the five has to name the row holder differently from the rest. The list explaining what each code means sits beside the first registration, far from the others. Please remove this repetition so that each registration shows only its view and its code, with the meaning of the codes documented in one place. Every view must keep reporting the same code, and tap behaviour must not change.

`DeltaCouponViewHolder` wires up five views in its `init` block: `btnAction`, `txtDeltaCode`, `txtDescription`, `txtCode` and `txtDeltaMsg`. Each one receives its own `CouponClickListener`, built from the adapter, the holder and an integer code from 0 to 4. The first two arguments mean the same thing in all five calls, so the code is the only real information in each. At present that one number is the last argument of a construction that takes seven lines per view, which makes the pairing of view and code slow to check.

The repetition also hides a small trap. The `btnAction` registration sits inside `binding.btnAction.apply`, where a plain `this` is the button, so it has to pass `this@DeltaCouponViewHolder`. The other four calls are made directly on `binding` and pass `this`. Both forms give the same holder, but a reader has to work out why they differ. Someone who copies a plain `this` version into an `apply` block would pass the view where the listener expects the holder, and that would not compile.

The comment that maps the codes to the views has a similar weakness. It describes all five codes, yet it stands inside the button's `apply` block, above the registration for code 0. Someone who reads the `txtDeltaMsg` registration finds a bare 4 with no hint nearby that it stands for the delta message. The explanation belongs with the construction that all five calls share.

I will therefore move the construction into a private function of the holder that takes only the code, and put the mapping in its KDoc. Inside a member function of `DeltaCouponViewHolder`, `this` is always the holder, whether the caller is inside an `apply` block or not. The button can then use exactly the same short call as the other views. The function should return the `CouponClickListener` itself, so that `setOnClickListener` receives the same type as now. The literals passed today suggest that the third constructor parameter is an `Int`, so I type the code as `Int`, and the compiler will confirm that.

I considered looping over pairs of view and code instead. The `txtDeltaMsg` registration comes later than the other four, after the background of `layoutCoupon` is handled, so a loop would either leave it out or move it. Moving it could attach the listener in cases where it is not attached now. Named constants for the codes are another option, but `CouponClickListener` probably compares the plain numbers itself. Constants on this side alone would give the same values two representations, so I leave the integers as they are.

For a concrete comparison, take `txtDeltaCode`. Today its listener is `CouponClickListener` with the adapter, the holder and 1. With the function, the call with 1 evaluates the same constructor with the same three values. For `btnAction`, today's arguments are the adapter, `this@DeltaCouponViewHolder` and 0, and the call with 0 produces the same arguments, because `this` inside the function is that holder. Each call still creates a separate listener, so no instance becomes shared between views.

Calling a member function from `init` deserves some care, because properties declared further down are not yet initialised at that point. This function reads no property of the holder. It only passes on the holder reference, which the present calls already do at the same moment. `CouponClickListener` uses the holder's `bindingAdapterPosition` to look up the coupon in `availableCoupons`, so it must keep receiving this exact holder, and it does. The constructor signature stays as it is, and because the new function is private, nothing outside the holder can come to depend on it.

A test should pin down the pairing, since a swapped number is a mistake that would still compile. It would create the row with delta enabled, tap each of the five views and check that the listener acts on 0 for the button, 1 for the delta code, 2 for the description, 3 for the code and 4 for the delta message. Checking that `btnAction` resolves the same coupon as `txtDescription` in the same row would also confirm that both listeners hold the same holder.

@@ -557,41 +557,15 @@
             binding.txtSavings.visibility = View.GONE
             binding.btnAction.apply {
                 text = context.getText(R.string.view_products)
-                // Each tappable view gets the same listener class with its own code: 0 button, 1
-                // delta code, 2 description, 3 code, 4 delta message.
-                setOnClickListener(
-                    CouponClickListener(
-                        this@CouponListAdapter,
-                        this@DeltaCouponViewHolder,
-                        0
-                    )
-                )
-            }
-            binding.txtDeltaCode.setOnClickListener(
-                CouponClickListener(
-                    this@CouponListAdapter,
-                    this,
-                    1
-                )
-            )
+                setOnClickListener(couponClickListener(0))
+            }
+            binding.txtDeltaCode.setOnClickListener(couponClickListener(1))
             binding.viewApplied.visibility = View.GONE
             binding.layoutCoupon.apply {
                 setBackgroundResource(R.drawable.drawable_rounded_dashed_outline)
             }
-            binding.txtDescription.setOnClickListener(
-                CouponClickListener(
-                    this@CouponListAdapter,
-                    this,
-                    2
-                )
-            )
-            binding.txtCode.setOnClickListener(
-                CouponClickListener(
-                    this@CouponListAdapter,
-                    this,
-                    3
-                )
-            )
+            binding.txtDescription.setOnClickListener(couponClickListener(2))
+            binding.txtCode.setOnClickListener(couponClickListener(3))
             // With delta enabled, txtDeltaCode replaces the regular code and button. The frame
             // gets a solid fill only if deltaCouponColor parses; otherwise the dashed outline set
             // above stays.
@@ -612,15 +586,16 @@
                             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 4f, 4f, 4f, 4f)
                         }
                 }
-                binding.txtDeltaMsg.setOnClickListener(
-                    CouponClickListener(
-                        this@CouponListAdapter,
-                        this,
-                        4
-                    )
-                )
-            }
-        }
+                binding.txtDeltaMsg.setOnClickListener(couponClickListener(4))
+            }
+        }
+
+        /**
+         * Each tappable view gets its own listener of the same class, told apart by its code: 0
+         * button, 1 delta code, 2 description, 3 code, 4 delta message.
+         */
+        private fun couponClickListener(code: Int): CouponClickListener =
+            CouponClickListener(this@CouponListAdapter, this, code)
 
         /**
          * Only delta mode changes per coupon. Without it the base bind stands, and the button is
